The start activity picks its page only once, in onCreate, from the "page" extra. When the activity is already running and receives a new intent naming a different page, the intent is merely passed to the current page and the old page keeps showing, so the request is lost. After the system recreates the activity, the page also comes from the launch intent rather than from what was actually on screen. A new intent that names another page should replace the running page cleanly, and a recreated activity should reopen the page that was open before.

Today onCreate builds a FrameLayout, wraps it in a handle with AndroidHandle.ofView, sets the console listener and calls handle.start with the "page" extra, or with "example/index.js" when the extra is missing. That is the only place a page is chosen. onNewIntent calls super and then handle.onAppNewIntent(intent), and does nothing else. So if the activity is brought back by an intent whose "page" extra names something else, the running page is told about the intent and stays on screen. The new path is never opened. The savedInstanceState bundle is also ignored, and there is no onSaveInstanceState, so recreation has nothing to go on except getIntent().

The cause is structural. The frame is a local in onCreate and page selection is inlined there, so no other callback can open a page. To open one later I need the frame in a field and the "build a handle and start a path" steps in one reusable place. I also need the path of the current page, so a new intent can be compared with it and the value can be saved.

Swapping a handle mid-life has one real difficulty: the lifecycle. The activity forwards onAppStart, onAppResume, onAppPause and onAppStop to the handle as they happen. A handle created inside onNewIntent has missed those calls, and the old one has to be wound down as if the activity were going away. I will track two booleans, started and resumed, set in onStart/onResume and cleared in onPause/onStop. Each setter sits beside the matching handle call, keeping the existing order: super first on the start side, the handle before super on the stop side.

With those flags, replacing a page works like this. Take the old handle. Send it onAppPause if the activity is resumed and onAppStop if it is started. Then call destroy, which mirrors what onPause, onStop and onDestroy do for it over a real teardown. Next I clear the frame with removeAllViews. The handle probably attaches its own views to the frame it was given, and I do not want a stale page's views under the new one. Finally I open the new path and replay onAppStart and onAppResume as the flags require. Android normally calls onNewIntent while the activity is paused, so usually only onAppStart is replayed, and onAppResume reaches the new handle through the ordinary onResume shortly after.

I considered calling handle.start again on the existing handle with the new path. Nothing in this file tells me start may be called twice or what happens to the running page if it is. Destroying and recreating uses only calls this file already makes, in the same way and in the same order a normal life cycle would make them. That is the safer reading. A second option was to restart the whole activity for the new page, but that throws away the window and resets all the forwarding for no gain.

After a swap, handle.onAppNewIntent(intent) still runs, now on whichever handle is current. When the extra is missing or names the page already open, the behaviour is today's apart from setIntent: the intent goes to the running page and nothing is rebuilt. When a page is replaced, the new page still receives the intent, so any other extras the intent carries reach it as they would have reached the old one. I also call setIntent(intent), so later getIntent() calls see the intent that brought the activity back rather than the launch one. This is a visible difference for code that reads getIntent() after a new intent, and it is the conventional thing to do.

For recreation I save the current path in onSaveInstanceState under the same "page" key used for the extra. onCreate then prefers the saved path, falls back to the intent extra, and then falls back to the example page. Reusing the key keeps things simple, since it names the same thing in both bundles. The key and the default path become constants, so onCreate, onNewIntent and onSaveInstanceState cannot drift apart. The extra's name stays "page", so launchers that pass it keep working.

An example. Launched with no extra, today and afterwards the page is "example/index.js". Then an intent arrives carrying page "news/index.js" while the activity is stopped but not destroyed. Today the example page receives onAppNewIntent and remains on screen. Afterwards, started and resumed are both false in that state, so the old handle is simply destroyed. A new handle starts "news/index.js" and receives the intent, and the usual onStart/onResume then bring it up. If the intent instead arrives while paused but still started, the old handle first gets onAppStop and the new one gets onAppStart right after it starts.

A second example covers recreation. The activity is launched with page "a.js", switches to "b.js" by a new intent, and is later recreated by the system. Today onCreate reads the extra, which is probably still "a.js" from the original launch, so the user lands back on the wrong page. Afterwards the saved bundle holds "b.js" and that page reopens. Configuration changes probably do not recreate this activity, since it handles onConfigurationChanged itself, so the main beneficiary is process death. The logic does not depend on which cause applies.

Edge cases. A saved bundle without the key, for example from before this change, yields null and falls through to the extra, so nothing breaks. An intent whose extra equals the current page does not rebuild the page, which avoids losing page state on a duplicate launch. The handle field keeps its name and type, and it is still assigned during onCreate before any other callback, so the rule in the file header holds. I will add a sentence to that header and to the class comment about page replacement and saved state, and note on the field that it can now be reassigned.

The input callbacks — key, touch, back, activity and permission results — and the low-memory and configuration callbacks all keep going to whatever handle is current, unchanged. The calls made on the activity today, configuration changes, low memory, key dispatch, touch dispatch, results and permissions, all go through untouched methods and get what they get today. Tests that open a page through the normal launch path see the same single handle as before.

A test should pin down three things. First, delivering a new intent with a different "page" extra leaves a different handle running the new path, and the old one is destroyed. Second, an intent with the same path, or none, keeps the same handle and still forwards the intent. Third, onSaveInstanceState followed by onCreate with that bundle reopens the saved path even when the launch intent names another one. A further case worth covering is a swap while the activity is resumed: the old handle should see pause, stop and destroy in that order, and the new one start and resume.

@@ -3,7 +3,9 @@
  * starts the page; every later lifecycle, input and result callback goes to that handle. Every
  * other method dereferences handle, so it must be set in onCreate before any of them run.
  * Start-side callbacks call super first and then the handle, while pause, stop and destroy tell
- * the handle before super.
+ * the handle before super. A new intent naming another page replaces the handle with a fresh one
+ * that is brought to the activity's current lifecycle state, and the open page is saved in the
+ * instance state so a recreated activity reopens it.
  */
 package com.owxo.zuqiu;
 
@@ -22,15 +24,46 @@
 import com.dorrobex.web.core.ImageFetcher;
 
 /**
- * The app's start: opens the page named by the intent extra "page" (else the example page in
- * assets) in a frame below the action bar, and hands the page every callback the activity gets.
+ * The app's start: opens the page saved by a previous instance, else the page named by the intent
+ * extra "page", else the example page in assets, in a frame below the action bar, and hands the
+ * page every callback the activity gets. A later intent with another "page" switches to that page.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Null until onCreate assigns it.
+     * Intent extra and saved-state key naming the page to open.
+     */
+    static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page opened when neither the saved state nor the intent names one.
+     */
+    static final String DEFAULT_PAGE = "example/index.js";
+
+    /**
+     * Null until onCreate assigns it; replaced when a new intent opens another page.
      */
     AndroidHandle handle;
+
+    /**
+     * The frame every handle draws into; set in onCreate.
+     */
+    FrameLayout frame;
+
+    /**
+     * Path of the page the current handle runs.
+     */
+    String page;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    boolean started;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +73,41 @@
         AppContext.get().setFetcher(ImageFetcher.getInstance(getApplicationContext()));
         // True when the manifest marks the app debuggable.
         AppContext.get().setDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        FrameLayout frame = new FrameLayout(this);
+        frame = new FrameLayout(this);
         setContentView(frame);
-        handle = AndroidHandle.ofView(frame);
-        // Page console output goes to logcat under the tag "console".
-        handle.setConsoleListener(message -> Log.i("console", message));
-        String page = getIntent().getStringExtra("page");
-        handle.start(page != null ? page : "example/index.js");
+        // A page saved by a previous instance wins over the one the intent names.
+        String path = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PAGE) : null;
+        if (path == null) {
+            path = getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        openPage(path != null ? path : DEFAULT_PAGE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         handle.onAppStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handle.onAppResume();
     }
 
     @Override
     protected void onPause() {
         // The handle hears of the pause before the activity's own pause runs.
+        resumed = false;
         handle.onAppPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         handle.onAppStop();
         super.onStop();
     }
@@ -81,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reopens this page rather than the one its intent first named.
+        outState.putString(EXTRA_PAGE, page);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handle.onAppConfigurationChanged(newConfig);
@@ -95,6 +140,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that brought the activity back.
+        setIntent(intent);
+        String next = intent.getStringExtra(EXTRA_PAGE);
+        if (next != null && !next.equals(page)) {
+            replacePage(next);
+        }
+        // The current handle, new or not, gets the intent and any other extras it carries.
         handle.onAppNewIntent(intent);
     }
 
@@ -135,4 +187,39 @@
         handle.onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Wraps the frame in a new handle and starts path in it. The caller brings the handle to the
+     * activity's lifecycle state.
+     */
+    private void openPage(String path) {
+        handle = AndroidHandle.ofView(frame);
+        // Page console output goes to logcat under the tag "console".
+        handle.setConsoleListener(message -> Log.i("console", message));
+        page = path;
+        handle.start(path);
+    }
+
+    /**
+     * Winds the running page down as the activity's own teardown would, opens path in a fresh
+     * handle and replays the start and resume the activity has already been through.
+     */
+    private void replacePage(String path) {
+        AndroidHandle old = handle;
+        if (resumed) {
+            old.onAppPause();
+        }
+        if (started) {
+            old.onAppStop();
+        }
+        old.destroy();
+        frame.removeAllViews();
+        openPage(path);
+        if (started) {
+            handle.onAppStart();
+        }
+        if (resumed) {
+            handle.onAppResume();
+        }
+    }
 }
